The guide bubble is placed once, from wherever the anchor sits when the bubble is created. If a later layout moves the anchor or resizes the container, the bubble stays behind and points at nothing. If the anchor has no width yet, the bubble stays hidden until someone asks for the guide again, and its timed refresh never starts.

While attached, the bubble should stay lined up with its anchor across layouts. A guide held back because its anchor was not ready should appear once layout makes it ready, with its duration counted from then. Guides skipped because the anchor itself is invisible stay skipped.

The position of the bubble is a snapshot. When showGuide builds a new bubble it reads anchorView.getBottom(), the anchor's right edge and width, and the container's width, turns them into topMargin and rightMargin, and hands the params to container.addView. Nothing in that stretch arranges for the margins to be worked out again, so they describe the layout as it was at that instant.

Visibility has the same one-shot quality. At the end of showGuide, show is true only when anchorView.isShown() holds and the anchor's width is above zero. Otherwise the bubble is set to GONE, and because the postDelayed call is also guarded by show, the timed refresh is not posted either. The comment there says outright that zero width means the anchor has not been laid out yet, which is a temporary state, yet the code treats it as a final answer.

Numbers make the first problem concrete. Take a 1080 px container at density 2.0 and an anchor spanning 900 to 1000 with its bottom at 90. The centre is 950, the offset is 108, so rightMargin is 22 and topMargin is 90. If a neighbouring view then grows and the anchor moves to 700 to 800, the right margin ought to be 1080 - 750 - 108 = 222. Today it stays at 22, and the bubble sits 200 px away from where it belongs.

The second case is worse. With an anchor that has not been laid out, right, width and bottom are all 0, so the margins come out as 972 and 0 and the bubble is GONE. The class comment says a bubble with unchanged text is kept, so asking again with the same text would make that bubble visible, but still with margins taken from an anchor that had no size. Waiting and positioning therefore have to be solved together.

The natural signal is View.OnLayoutChangeListener. I register one listener on the anchor, since its own bounds feed the formula, and the same one on the container, since rightMargin subtracts from the container's width. An anchor that keeps its coordinates while the container changes width still needs a new right margin, so watching the anchor alone is not enough.

I considered simply recomputing the margins on every showGuide call. That is smaller, but it leaves the bubble wrong between calls and does nothing for a guide waiting on an anchor with no width, because the caller would have to know when layout finished. A one-time post after adding the bubble would catch the first layout but miss any later move. A listener that lives exactly as long as the bubble covers both.

The listener should not touch layout params directly. It fires in the middle of a layout pass, and asking for another layout from there is unreliable. So it posts followAnchorRunnable to the container, after dropping any copy already queued, which means an anchor callback and a container callback from the same pass collapse into one run.

That run must not feed itself, because changing the margins causes a layout, which calls the listener again. alignToAnchor compares the freshly computed margins with those in the params and reports whether anything changed, and setLayoutParams is called only when it did. The second time round the values match and the cycle ends. I do not filter on old and new bounds inside the listener, because an ancestor going from gone to visible can lay the anchor out at the very same bounds, and a waiting bubble needs to notice that.

For the late appearance I need to remember two things: that showGuide left the bubble waiting, and how long its refresh delay is. waitingForAnchor is an explicit flag rather than something inferred from the bubble's visibility, because guideView is a public field and other code could hide the bubble for its own reasons. refreshDelayMillis holds the converted duration. revealGuide does the showing and the scheduling for both the immediate and the late path, so the two cannot drift apart.

In the zero-width example with a duration of 5 seconds, the first call still leaves the bubble GONE and posts nothing. Once the anchor is laid out at 900 to 1000 with its bottom at 90, the posted run sets the margins to 22 and 90, makes the bubble visible and posts refreshRunnable with 5000 ms. The delay starts when the bubble appears, which is the sensible reading of a display duration. A zero or negative duration still posts nothing on either path.

An anchor that stops being shown after the bubble is up needs a decision. I have the run return early unless isAnchorReady() holds, so the bubble keeps its last good margins instead of jumping to a place derived from a collapsed view. It is not hidden automatically; that remains the job of hideGuide or of the next showGuide. If showGuide itself finds the anchor not ready, it hides the bubble as it does now, but the bubble then comes back after a later layout, which is the difference being asked for.

One limit is worth stating. An ancestor that goes from INVISIBLE to VISIBLE need not cause any layout, so a bubble waiting on that alone appears only at the next layout pass or the next showGuide. Covering it would need a per-frame observer, which is too heavy for a tip bubble.

Teardown matters as much as setup. Both the replacement branch in showGuide and hideGuide detach the bubble, so both go through detachGuide, which unregisters the listener from both views, drops the queued run and clears the waiting flag before removing the view. Without that, a hidden guide would leave a listener on an anchor that probably outlives it. A refreshRunnable that is already posted is left alone in both places, just as now.

A test should lay out an anchor at 900 to 1000 in a 1080 px container, show a guide, move the anchor to 700 to 800, run the main looper and expect a right margin of 222 at density 2.0. A second should start with a zero-width anchor, expect GONE and no scheduled refresh, then lay it out and expect a visible bubble, correct margins and exactly one refresh after the duration. A third should call hideGuide while the bubble is waiting, lay out the anchor, and check that nothing reappears. It is also worth resizing only the container and checking that the right margin follows.

@@ -2,10 +2,11 @@
  * Shows a tip bubble inside a frame layout, placed just below an anchor view and offset from the
  * anchor's horizontal center, and removes it again. showGuide keeps the current bubble when its
  * text is unchanged and replaces it when the text differs. It inflates a new one only while the
- * anchor is visible, and makes it visible only when the anchor is shown with nonzero width. A
- * positive duration schedules a delayed box-guide refresh through the more-games manager, which
- * the default icon's click cancels and runs at once. hideGuide detaches the bubble so the next
- * call inflates it anew.
+ * anchor is visible, and makes it visible only when the anchor is shown with nonzero width; until
+ * then the bubble waits hidden and appears after a later layout pass. While attached, the bubble
+ * follows the anchor whenever layout moves it. Once the bubble is visible, a positive duration
+ * schedules a delayed box-guide refresh through the more-games manager, which the default icon's
+ * click cancels and runs at once. hideGuide detaches the bubble so the next call inflates it anew.
  */
 package app.sandbox.api;
 
@@ -36,6 +37,15 @@
     public ImageView guideIcon;
 
     /**
+     * True while showGuide has prepared a bubble that stays hidden because the anchor is not ready.
+     */
+    private boolean waitingForAnchor;
+    /**
+     * Delay of the timed refresh for the current guide, counted from when the bubble is shown.
+     */
+    private long refreshDelayMillis;
+
+    /**
      * Posted from showGuide with the guide's duration; it checks the config again when it fires,
      * so disabling the box guide meanwhile skips the refresh.
      */
@@ -68,6 +78,37 @@
         }
     };
 
+    /**
+     * Runs after a layout pass: realigns the bubble and shows it if it was waiting for the anchor.
+     */
+    private final Runnable followAnchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An anchor that is hidden or has no width gives no usable position, so the bubble
+            // keeps its last margins.
+            if (guideView == null || !isAnchorReady()) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+            if (alignToAnchor(params)) {
+                guideView.setLayoutParams(params);
+            }
+            if (waitingForAnchor) {
+                revealGuide();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change in the middle of a layout pass, so the work is posted;
+            // callbacks from the anchor and the container in one pass collapse into a single run.
+            container.removeCallbacks(followAnchorRunnable);
+            container.post(followAnchorRunnable);
+        }
+    };
+
     public MoreGameGuideView(@NonNull FrameLayout layout, @NonNull View anchorView) {
         this.container = layout;
         this.anchorView = anchorView;
@@ -85,8 +126,7 @@
         // bubble is kept and its text is overwritten below.
         if (guideView != null && guideView.isShown() && guideText != null) {
             if (!TextUtils.equals(info.text, guideText.getText())) {
-                container.removeView(guideView);
-                guideView = null;
+                detachGuide();
             }
         }
         Context context = container.getContext();
@@ -108,15 +148,14 @@
                 // the anchor's bottom edge and rightMargin set its distance from the right edge.
                 params.gravity = Gravity.TOP | Gravity.END;
 
-                params.topMargin = anchorView.getBottom();
-                // For an anchor spanning 900 to 1000 px, centerX is 950; in a 1080 px container at
-                // density 2.0, rightMargin is 1080 - 950 - 108 = 22.
-                int centerX = (int) (anchorView.getRight() - anchorView.getWidth()/2.0);
-                // Places the guide 54dp right of the anchor's horizontal center.
-                params.rightMargin = container.getWidth() - centerX - (int) (54 * context.getResources().getDisplayMetrics().density +0.5f);
+                alignToAnchor(params);
 
                 AppLog.i("_MG_Guide", "top:", params.topMargin, ",right:", params.rightMargin);
                 container.addView(guideView, params);
+                // The margins depend on the anchor's bounds and on the container's width, so both
+                // views are watched until the bubble is detached.
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+                container.addOnLayoutChangeListener(anchorLayoutListener);
 
                 enableShow = true;
             } else {
@@ -143,15 +182,17 @@
                 guideView.setOnClickListener(tipClickListener);
             }
 
-            // Converts seconds to milliseconds, so a zero or negative duration posts no timed
-            // refresh.
-            long duration = info.durationSeconds * 1000;
-            // A zero width means the anchor has not been laid out yet, so the bubble stays hidden
-            // even though its text was set.
-            boolean show = anchorView.isShown() && anchorView.getWidth() > 0;
-            guideView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show && duration > 0) {
-                ThreadUtils.postDelayed(refreshRunnable, duration);
+            // Converts seconds to milliseconds; revealGuide posts no timed refresh for a zero or
+            // negative duration.
+            refreshDelayMillis = info.durationSeconds * 1000;
+            boolean show = isAnchorReady();
+            if (show) {
+                revealGuide();
+            } else {
+                // The text is set but the bubble stays hidden until a layout pass finds the anchor
+                // ready.
+                waitingForAnchor = true;
+                guideView.setVisibility(View.GONE);
             }
             AppLog.i("_MG_Guide", "showGuideView", show);
         }
@@ -166,7 +207,56 @@
             return;
         }
         guideView.setVisibility(View.GONE);
+        detachGuide();
+    }
+
+    /**
+     * Removes the bubble from the container and stops following the anchor.
+     */
+    private void detachGuide() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        container.removeOnLayoutChangeListener(anchorLayoutListener);
+        container.removeCallbacks(followAnchorRunnable);
+        waitingForAnchor = false;
         container.removeView(guideView);
         guideView = null;
     }
+
+    /**
+     * A zero width means the anchor has not been laid out yet.
+     */
+    private boolean isAnchorReady() {
+        return anchorView.isShown() && anchorView.getWidth() > 0;
+    }
+
+    /**
+     * Sets the margins that place the bubble below the anchor. Returns false when they already
+     * match, so that following the anchor does not request layout endlessly.
+     */
+    private boolean alignToAnchor(FrameLayout.LayoutParams params) {
+        int topMargin = anchorView.getBottom();
+        // For an anchor spanning 900 to 1000 px, centerX is 950; in a 1080 px container at
+        // density 2.0, rightMargin is 1080 - 950 - 108 = 22.
+        int centerX = (int) (anchorView.getRight() - anchorView.getWidth()/2.0);
+        // Places the guide 54dp right of the anchor's horizontal center.
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        int rightMargin = container.getWidth() - centerX - (int) (54 * density + 0.5f);
+        if (params.topMargin == topMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
+    /**
+     * Makes the bubble visible and starts its timed refresh if the guide has a positive duration.
+     */
+    private void revealGuide() {
+        waitingForAnchor = false;
+        guideView.setVisibility(View.VISIBLE);
+        if (refreshDelayMillis > 0) {
+            ThreadUtils.postDelayed(refreshRunnable, refreshDelayMillis);
+        }
+    }
 }
